This settings row only works when it comes from an XML layout. Its layout is inflated in onFinishInflate, which never runs for a row built in code, so calling setSwitchOn on such a row fails. Once the row is shown, the label, icon and bold style cannot be changed.

There is also no way to read the switch, or to set it without firing the listener. Screens that push a value read back from a watch can echo it to their own handler. The row should work when created in code, be adjustable at runtime, and allow quiet state updates.

Today the view splits its setup across two moments. The constructors call init, which reads noticeItemText, noticeIsBold and the android:src resource id when attrs is not null. onFinishInflate then inflates notices_item2 into the row, binds noticesText, noticesSwitch and icon through ButterKnife, and runs initView to push the stored values into the child views. The framework calls onFinishInflate only for views built by a LayoutInflater from XML.

A row made with new NoticesSettingsView2(context) never reaches that point. It stays an empty LinearLayout and its three bound fields stay null. The javadoc on setSwitchOn admits this: it is only valid after inflation has bound noticesSwitch. For a code-created row, that moment never comes.

Take a concrete case. Constructing a row in code and then calling setSwitchOn(true) currently ends in a NullPointerException on noticesSwitch.setChecked. After the change, the same calls inflate the layout inside the constructor. The switch ends up checked, and nothing else happens because no OnSwitchChange is set yet.

The second gap is that everything init reads is applied once and then frozen. mItemText, mDrawable and isBold have no setters. A screen that wants to relabel a row, swap its icon or drop the bold style has to rebuild it. Nothing can ask the row whether its switch is on. Callers that need the state must mirror it themselves from the listener.

The third gap is the listener itself. setSwitchOn goes through setChecked, so every real change of state is reported to OnSwitchChange. The screens that use this row read a device status and call setSwitchOn before they attach their listener. Those first calls therefore stay quiet, but only because of call order. Any later refresh from the device, made after the listener is in place, is reported as if the user had flipped the switch. Handlers then probably send the same setting straight back.

For the inflation problem I move the inflate-and-bind step into one private method guarded by a new inflated flag. onFinishInflate calls it, and init calls it in a new else branch when attrs is null. The guard makes a second call a no-op, so the layout is never inflated twice into the same row.

I key the code path on attrs being null rather than on which constructor was used. The XML inflater always passes a non-null attribute set, so XML rows keep inflating in onFinishInflate exactly as now. A row built in code through any of the three constructors with null attrs gets its layout at once. The 5dp side padding, the hidden icon when mDrawable is 0 and the empty label all come from initView, so they behave the same on both paths.

I considered inflating unconditionally in the constructor. I rejected it because an XML row would then inflate before its own children are added, which changes the order of children in the layout. Keeping onFinishInflate for XML avoids that.

For runtime changes I add setItemText, setIcon and setBold. Each stores the value in the field initView already reads. If the row is inflated, it also applies the value right away; if not, initView picks it up later.

The icon logic moves out of initView into a small applyIcon helper, so the start-up path and setIcon share the same rule: a non-zero id shows the icon and sets the resource, and 0 hides it. Bold at start-up still only touches the typeface when isBold is true. setBold(false) at runtime has to undo a previous bold, so it sets Typeface.DEFAULT. That also replaces any typeface the layout gave the label, which I accept for an explicit call.

For quiet updates I add setSwitchOnSilently. It raises a silentChange flag, calls setChecked and lowers the flag in a finally block, so an exception inside some other change listener cannot leave the row muted. The inner listener in initView returns early while silentChange is set. I prefer this to briefly nulling onSwitchChange, because that would lose a listener set from inside the callback. isSwitchOn simply returns noticesSwitch.isChecked().

Worked example: a row with a listener, switch off. setSwitchOn(true) calls isCheck(true), today and after the change. setSwitchOnSilently(true) checks the switch and calls nothing. setSwitchOnSilently(false) on a switch that is already off changes nothing at all, because SwitchCompat does not fire when the state is unchanged.

setSwitchOn itself, setOnCheckedChangeListener and the OnSwitchChange interface keep their signatures and behaviour. The existing calls on notices_item_定时诊脉, noticesItemShuaiDao, xueyaWarn and notices_item_shuimian compile and act exactly as before. I also rewrite the class comment and the setSwitchOn javadoc, since both describe inflation as happening only in onFinishInflate. setSwitchOn still needs an inflated row; it fails only on an XML row used before onFinishInflate, as today.

A test should pin down several things. A row built with only a context has a non-null switch, is checked after setSwitchOn(true), and has its icon GONE. setIcon(0) hides the icon and a non-zero id shows it. setSwitchOnSilently never reaches the listener, while setSwitchOn still does. Inflating an XML row leaves exactly one copy of the layout's children.

@@ -1,9 +1,12 @@
 /*
  * A settings row with a label, an optional icon and a switch that reuses the NoticesSettingsView
  * attributes with the notices_item2 layout and 5dp side padding. Construction reads the text, the
- * bold flag and the android:src resource id. onFinishInflate inflates the layout into the row,
- * binds the label, switch and icon through ButterKnife and applies the stored values. Switch
- * changes reach an optional OnSwitchChange listener, and setSwitchOn changes the state from code.
+ * bold flag and the android:src resource id. The layout is inflated into the row once, by
+ * onFinishInflate for a row declared in XML or at construction for a row created in code; the
+ * label, switch and icon are then bound through ButterKnife and the stored values applied. Switch
+ * changes reach an optional OnSwitchChange listener, and setSwitchOn changes the state from code;
+ * setSwitchOnSilently does so without telling the listener. Label, icon and bold style can also
+ * be changed at runtime.
  */
 package com.sytevio.yydj.view;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +46,14 @@
      */
     private int mDrawable;
     private OnSwitchChange onSwitchChange;
+    /**
+     * True once notices_item2 has been inflated into the row and the views are bound.
+     */
+    private boolean inflated;
+    /**
+     * Set while setSwitchOnSilently changes the switch, so the listener is skipped.
+     */
+    private boolean silentChange;
     public NoticesSettingsView2(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -66,6 +78,9 @@
             mDrawable = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
             isBold = typedArray.getBoolean(R.styleable.NoticesSettingsView_noticeIsBold, false);
             typedArray.recycle();
+        } else {
+            // Created in code: onFinishInflate never runs, so the layout is put in place now.
+            inflateContent();
         }
     }
 
@@ -75,41 +90,87 @@
         // 5dp on both sides, set after inflation, overrides any horizontal padding from XML.
         int padding = DensityUtil.dp2px(getContext(), 5);
         setPadding(padding, 0, padding, 0);
+        applyIcon();
+        if (isBold) {
+            noticesText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Looks up onSwitchChange each time the switch changes, so the listener may be set at any
+        // point; when it is null, or the change comes from setSwitchOnSilently, nothing happens.
+        noticesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentChange) {
+                    return;
+                }
+                if (onSwitchChange != null)
+                onSwitchChange.isCheck(buttonView.isChecked());
+            }
+        });
+
+    }
+
+    public void setOnCheckedChangeListener(OnSwitchChange onSwitchChange) {
+        this.onSwitchChange = onSwitchChange;
+    }
+
+    /**
+     * Changes the label. Before inflation the text is kept and shown once the layout is bound.
+     */
+    public void setItemText(String text) {
+        mItemText = text;
+        if (inflated) {
+            noticesText.setText(mItemText);
+        }
+    }
+
+    /**
+     * Changes the icon; 0 hides it. Before inflation the id is kept and applied later.
+     */
+    public void setIcon(@DrawableRes int drawable) {
+        mDrawable = drawable;
+        if (inflated) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Switches the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT.
+     */
+    public void setBold(boolean bold) {
+        isBold = bold;
+        if (inflated) {
+            noticesText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void applyIcon() {
         if (mDrawable != 0) {
             icon.setVisibility(VISIBLE);
             icon.setImageResource(mDrawable);
         } else {
             icon.setVisibility(GONE);
         }
-        if (isBold) {
-            noticesText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Looks up onSwitchChange each time the switch changes, so the listener may be set at any
-        // point; when it is null nothing happens.
-        noticesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onSwitchChange != null)
-                onSwitchChange.isCheck(buttonView.isChecked());
-            }
-        });
-
-    }
-
-    public void setOnCheckedChangeListener(OnSwitchChange onSwitchChange) {
-        this.onSwitchChange = onSwitchChange;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (inflated) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.notices_item2, this);
         ButterKnife.bind(this, view);
+        inflated = true;
         initView();
     }
 
     /**
-     * Valid only after inflation has bound noticesSwitch. An actual change of state also triggers
+     * Valid once the layout is in place: at construction for a row created in code, after
+     * onFinishInflate for a row declared in XML. An actual change of state also triggers
      * the listener.
      */
     public void setSwitchOn(boolean on) {
@@ -117,6 +178,23 @@
     }
 
     /**
+     * Same as setSwitchOn, but the OnSwitchChange listener is not told, for showing a state that
+     * was read back rather than chosen by the user.
+     */
+    public void setSwitchOnSilently(boolean on) {
+        silentChange = true;
+        try {
+            noticesSwitch.setChecked(on);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return noticesSwitch.isChecked();
+    }
+
+    /**
      * Receives the new checked state each time the switch changes.
      */
     public interface OnSwitchChange {
